The lesson catalog of a live bundle can end up showing the wrong thing. A live_buy event starts a new load while an earlier one may still be running. Whichever answer arrives last replaces the list, so a late pre-purchase response can overwrite the fresh one. If the very first load fails, the user gets only a toast and a page with neither rows nor an empty view. If the page's view is rebuilt, the loaded catalog is not put back. The page should always show the newest catalog it received, or a clear empty state.

Today getData hands tcId to presenter.loadLiveCombCatalogs and trusts every callback it gets back. onSuccess toggles the empty view from the size of the result and calls adapter.setNewDatas(data). onError only toasts the message. getData runs from lazyLoad and again from onEventBusMain when a live_buy event arrives after the first lazy load. Nothing ties a response to the request that produced it, so two loads can be in flight at the same time. That is likely right after a purchase, because the first lazy load may not have answered yet, or the user may buy twice in quick succession.

The cause is plain in the callback. The anonymous DataCallBack has no way to tell whether a newer request has been issued since it was created. The list therefore reflects the order in which responses arrive, not the order in which they were asked for. A concrete case: the lazy load sends request one, then a purchase fires live_buy and sends request two. If request two answers first, the list shows the post-purchase catalog. When request one answers afterwards, setNewDatas replaces it with the pre-purchase catalog, and the empty view is toggled from that stale result too.

The fix I want is a per-request sequence number. A new int field, requestSeq, is incremented in getData, and the value is captured in a final local seq that the callback closes over. In onSuccess and onError, the first thing checked is whether seq still equals requestSeq; if not, the response is dropped. In the example above, requestSeq is 2 when request one answers with seq 1, so its data never reaches the adapter. Under the current lines the same sequence leaves the pre-purchase catalog on screen.

I considered the obvious alternative that the callback shape suggests. While a request is in flight, further live_buy events could only set a flag, and one more load would run when the current one finishes. That avoids concurrent calls, but it makes the post-purchase refresh wait for an answer that is already known to be outdated. It also needs more state to get right on the error path. The sequence check is simpler: every live_buy gets its own request at once, and only the newest one counts.

A stale error is dropped as well, including its toast. If the older request fails while a newer one is pending, the user should not see a failure message for a load that no longer matters. The newer request toasts its own error if it fails. One consequence should be stated honestly. If request one would have succeeded and request two then fails, the list keeps whatever it held before both, because request one's success was discarded. I accept that: the failure is surfaced by the toast, and the next live_buy or view rebuild can recover.

The second weakness is the first-load failure. onError only toasts, so if the very first fetch fails, nothing calls empty.showNoData or hideNoData until a later load succeeds. The page stays in whatever state the layout started in, which in the worst case is a blank list with no hint. I want a failure before anything has loaded to show the empty view. A failure after a successful load should keep the existing rows, as the current comment promises.

To tell those two cases apart I need to know whether any load has succeeded. Checking adapter contents is not enough, and neither is a null check on the data: a successful load may legitimately return null or an empty list, and that is already shown as the empty view. So I keep a boolean loaded, set on the first accepted success, next to a catalogs field holding the last accepted result, which may itself be null. onError shows the empty view only while loaded is false.

The catalogs field pays for itself a second time in onActivityCreated. That method builds a brand-new adapter every time it runs and attaches it to recycler. If the fragment instance outlives its view, as it probably does inside the details activity's pager, the rebuilt page starts with an empty adapter. Whether lazyLoad runs again in that case depends on the base class's isLazyLoad handling, which still has to be checked. Rebinding the stored catalog right after setAdapter, when loaded is true, makes the rebuilt page show the last catalog immediately either way. If lazyLoad does run again, the fresh response simply replaces it.

Rendering now happens in two places, after a fresh success and when the view is rebuilt. So I move the empty-view toggle and setNewDatas into a private showCatalogs method. It keeps the exact rule the current onSuccess uses: null or size zero shows the empty view, anything else hides it, and the adapter always receives the result as its new data. For a result of two lessons, nothing changes compared with today: hideNoData runs and the adapter gets both rows, numbered 01 and 02 by the unchanged ViewHolder.

The comments have to follow. The file header says each success replaces the whole list; after this, only the newest request's success does, and the header should also mention that the last catalog is kept for a rebuilt view. The comment in onError about keeping whatever the list held needs the new first-load behaviour added. The comment in onEventBusMain stays true: a purchase still triggers a reload, and events before the first lazy load are still ignored.

Edge cases I have checked against the new lines. A success with null data sets loaded to true and catalogs to null, shows the empty view, and passes null to setNewDatas, exactly as the current path does. A later rebuild passes that null through showCatalogs again with the same result. A second failure before any success calls showNoData again, which is harmless. requestSeq only grows, and overflowing an int through live_buy events is not a realistic concern. All callbacks run through the presenter, probably on the main thread as the current code already assumes when it touches views, so the plain int and boolean need no synchronisation.

Nothing visible to callers changes. The activity still creates the fragment with a no-argument constructor and passes tcId in the arguments. The layout resources and the ViewHolder are untouched, and the request sent to the presenter is the same call with the same tcId. The request payload and any server contract stay as they are; only the handling of the answers changes.

A test should pin down three things with a fake presenter that lets responses be completed out of order. Completing request two and then request one must leave request two's data in the adapter, and must not toast request one's error if it fails. Failing the first request must call showNoData and toast. Succeeding once, then recreating the view through onActivityCreated, must put the same list back into the new adapter before any new load completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the lesson catalog of one live bundle, identified by the tcId argument, from the presenter
  * and shows it as numbered rows. The first lazy load fetches it and a live_buy event fetches it
- * again; each success replaces the whole list and toggles the empty view.
+ * again; only the newest request's success replaces the whole list and toggles the empty view, and
+ * the last loaded catalog is kept so a rebuilt view shows it again without waiting for a fetch.
  */
 package com.ralvario.fragment;
 
@@ -30,6 +31,12 @@
 public class LiveCombCatalogFragment extends BaseFragment {
     private BaseNormalAdapter<LiveCombCatalogInfo> adapter;
     private int tcId;
+    /** 最近一次被采用的加载结果（可能为 null）；视图重建时直接回填 */
+    private ArrayList<LiveCombCatalogInfo> catalogs;
+    /** 是否已有一次加载成功并被采用 */
+    private boolean loaded;
+    /** 每次请求递增；只有序号等于它的那次请求，结果才会落到列表上 */
+    private int requestSeq;
 
     @Override
     public int getContentView() {
@@ -53,6 +60,10 @@
             }
         };
         recycler.setAdapter(adapter);
+        // 视图重建后适配器是新的，先回填上次加载的目录，避免出现空白列表
+        if (loaded) {
+            showCatalogs(catalogs);
+        }
     }
 
     @Override
@@ -61,25 +72,48 @@
     }
 
     private void getData() {
+        // live_buy 可能在上一次请求返回前再次触发；每次请求带上自己的序号，旧请求晚到的结果不能覆盖新结果
+        final int seq = ++requestSeq;
         presenter.loadLiveCombCatalogs(tcId, new DataCallBack<ArrayList<LiveCombCatalogInfo>>() {
             @Override
             public void onSuccess(ArrayList<LiveCombCatalogInfo> data) {
-                // Null and empty results both show the empty view; the adapter still receives the
-                // result as its new data.
-                if (data == null || data.size() == 0) {
-                    empty.showNoData();
-                } else {
-                    empty.hideNoData();
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃过期结果
+                    return;
                 }
-                adapter.setNewDatas(data);
+                catalogs = data;
+                loaded = true;
+                showCatalogs(data);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On failure only a message is shown, and the list keeps whatever it held.
+                if (seq != requestSeq) {
+                    // A newer request is still pending; its own outcome decides what is shown.
+                    return;
+                }
+                // On failure a message is shown and the list keeps the last catalog that loaded.
+                // If nothing has loaded yet, the empty view is shown instead of a blank page.
                 toast(msg);
+                if (!loaded) {
+                    empty.showNoData();
+                }
             }
         });
+    }
+
+    /**
+     * 把一份目录放到列表上
+     */
+    private void showCatalogs(ArrayList<LiveCombCatalogInfo> data) {
+        // Null and empty results both show the empty view; the adapter still receives the
+        // result as its new data.
+        if (data == null || data.size() == 0) {
+            empty.showNoData();
+        } else {
+            empty.hideNoData();
+        }
+        adapter.setNewDatas(data);
     }
 
     @Override
